The text-layer tests only probe some edges of the character grid. Cursor bounds are checked just past the bottom and the left, never past the top or the right, and a valid move is never shown to succeed. Backspace is tested only across a row boundary. Printing into the bottom-right cell is never checked, and a rejected text size is never shown to leave the grid usable. A regression at any of these edges would go unnoticed. I want the suite to pin down every grid edge, including how the bounds follow the text size.

The test class checks the text layer of a console that every test class shares. Each test starts from Comun.limpiar, and restaurar puts back the Monospaced font, size 24 and the hidden grid. The cases cover grid placement, wrapping and scrolling, cursor bounds, backspace and an oversized text size. On the edges of the grid, where off-by-one mistakes usually happen, several of these cases check less than their names suggest.

situarCursorFueraDeRangoDevuelveFalseYNoLoMueve places the cursor at row 2, column 3. It then tries row getNumeroFilas() and column -1 and asserts that both return false and that getPosicion still gives (3, 2). That covers two of the four edges. An implementation that tested only `fila < filas` and `columna >= 0` would pass, yet it would accept row -1 and column columnas. It could then write outside the grid or throw from deeper code. The test also never shows that situarCursor returns true for a legal cell, so an implementation that always returns false would pass, except that the cursor must end at (3, 2) after the first call. I want all four out-of-range neighbours checked: row -1, row filas, column -1 and column columnas. I also want the first call asserted true, and a move to the opposite corner (filas - 1, columnas - 1) accepted and reflected in getPosicion as (columnas - 1, filas - 1).

The bounds are not fixed numbers. getNumeroColumnas grows when the size shrinks, which the first test already relies on with setTamTexto(12). A cursor check that kept the column count from construction time would pass every case that runs at size 24. I want a short new test that reads columnas at the default size and confirms that situarCursor(0, columnas) is refused. It then switches to size 12, confirms the grid widened, moves to that same column successfully and prints a 'q' there, which must occupy the cell. restaurar sets the size back to 24 afterwards, so later tests see the usual grid. Comun.celdaOcupada probably measures cells with the layer's current size, since the first test already reads positions after changing fonts. If it cached the size, this assertion would fail for the right reason: the helper would be out of step with the layer.

Scrolling has a similar gap. saltaDeLineaEnLaUltimaColumnaYDesplazaEnLaUltimaFila prints "ab" from the last column of row 0. 'a' lands at (0, columnas - 1) and 'b' wraps to (1, 0). It then writes 'z' at the start of the last row and calls saltoLinea. The assertions after the scroll check that 'z' moved up, that the first cell of the last row is empty and that row 0's last column is empty. The comment says row 0 now holds the old row 1, but the only evidence is an empty cell. An implementation that simply cleared row 0 would pass as well. The old row 1 had 'b' in column 0, so asserting celdaOcupada(0, 0) is what shows the content really moved. I am rewording the comment so it states both facts.

That test reaches the scroll through an explicit saltoLinea. Wrapping out of the bottom-right cell is never tested, and it is the one place where the automatic wrap and the scroll have to combine. borrarEnLaColumnaCeroBorraElUltimoDeLaFilaAnterior states that printing in the last column wraps the cursor at once, so after print(0, columnas - 1, "x") the cursor is on row 1. In the last row there is no row 1 to go to. I want a test that prints 'x' at (filas - 1, columnas - 1) and expects three things. The 'x' is found one row up at (filas - 2, columnas - 1), the bottom-right cell is empty, and getPosicion reports (0, filas - 1). Those are the same cursor coordinates the explicit line feed produces in the existing test. An implementation that left the cursor past the grid, or clamped it in place without scrolling, fails this.

Backspace is tested only at column 0, where it has to reach back into the previous row, and at (0, 0), where it must do nothing. The ordinary case, a backspace inside a row, is not covered. I am adding it at the start of the same test: print "abc" from the cleared console, call borrarCaracter once, and expect column 2 empty, column 1 still occupied and the cursor at (2, 0). The check on column 1 catches an implementation that erases two cells or clears the wrong one. A cls then follows, so the existing steps run from the same clean state as before. Their print(0, columnas - 1, "x") sets its own position anyway.

tamanoSinSitioParaUnaFilaLanzaExcepcion asserts only that setTamTexto(1000) throws IllegalArgumentException. If the layer stored the new size before validating it, the exception would be thrown with the layer already broken. getNumeroFilas might then report zero or less, and the next print would misbehave. The first later test would fail with a confusing message, far from the cause. I want the test to read columns and rows before the call and assert afterwards that both are unchanged. It should then print an 'a' and find it at (0, 0), which shows the layer still writes normally after the rejection.

As an example, take a window whose default grid has 26 columns; the first test's comment uses that figure for its bold serif font, though the real count depends on the font. Today situarCursor(0, 26) is never tried, so an implementation that accepted it would pass the whole class. With the new assertions that call must return false at size 24, while at size 12 the same call must return true, because the grid has become wider. Likewise, printing 'x' at the last cell of a grid with filas rows is at present unchecked. Under the new test it must leave the 'x' at row filas - 2 and the cursor at column 0, row filas - 1.

I considered putting the cursor-bounds cases into one large test together with the size change. The class keeps each behaviour in its own method, named after what it checks, so a failure points straight at the broken rule. The size-dependent bounds therefore get their own method and the four-edge check stays in the existing one. The last-cell scroll also gets its own method, next to the scrolling test it extends.

I considered rejecting zero and negative sizes in the same test as 1000. The lines give no sign of what setTamTexto does with them. It might throw or it might clamp, so any assertion would be a guess rather than a check of stated behaviour. I am leaving those values alone.

All new tests run within the existing fixture. Comun.limpiar clears the console before each one. The only setting a new test changes is the text size, which restaurar already resets to 24. No new imports are needed: Point, assertTrue, assertFalse and assertEquals are already in use. The class comment lists what the tests cover, so I am updating it to mention all four edges, backspace within and across rows, scrolling from the last cell, and that a rejected size must leave the layer as it was.

None of this changes the library or what existing assertions require. Every check already in the file stays as it is, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the text layer of the shared test console by reading window pixels and the layer's own
  * image through Comun. The tests cover where the character grid sits, how the cursor advances,
- * wraps and scrolls, cursor bounds, backspace and text sizes that don't fit. Every test starts
+ * wraps and scrolls (including from the bottom-right cell), cursor bounds on all four edges of the
+ * grid and how they follow the text size, backspace within and across rows, and text sizes that
+ * don't fit, which must leave the layer as it was. Every test starts
  * from Comun.limpiar, and restaurar puts back the font, size and grid. Both are needed because all
  * test classes share one console.
  */
@@ -92,27 +94,54 @@
         assertEquals(new Point(1, 1), texto.getPosicion());
         texto.print(filas - 1, 0, "z");
         // A line feed on the last row scrolls everything up one row. The 'z' moves to row filas -
-        // 2, and row 0 now holds the old row 1, whose last column is empty.
+        // 2, and row 0 now holds the old row 1: its column 0 has the 'b' and its last column is
+        // empty.
         texto.saltoLinea();
         assertTrue(Comun.celdaOcupada(filas - 2, 0));
         assertFalse(Comun.celdaOcupada(filas - 1, 0));
+        assertTrue(Comun.celdaOcupada(0, 0));
         assertFalse(Comun.celdaOcupada(0, columnas - 1));
         assertEquals(new Point(0, filas - 1), texto.getPosicion());
     }
 
     @Test
+    public void escribirEnLaUltimaCeldaDesplazaLaPantalla() {
+        int columnas = texto.getNumeroColumnas(), filas = texto.getNumeroFilas();
+        // The 'x' lands in the bottom-right cell; the wrap that follows has no row below, so the
+        // text scrolls up one row and the cursor goes to column 0 of the last row.
+        texto.print(filas - 1, columnas - 1, "x");
+        assertTrue(Comun.celdaOcupada(filas - 2, columnas - 1));
+        assertFalse(Comun.celdaOcupada(filas - 1, columnas - 1));
+        assertEquals(new Point(0, filas - 1), texto.getPosicion());
+    }
+
+    @Test
     public void situarCursorFueraDeRangoDevuelveFalseYNoLoMueve() {
-        texto.situarCursor(2, 3);
-        // Row filas and column -1 are each just outside the grid; both calls return false and the
-        // cursor stays at row 2, column 3.
-        assertFalse(texto.situarCursor(texto.getNumeroFilas(), 0));
+        int columnas = texto.getNumeroColumnas(), filas = texto.getNumeroFilas();
+        assertTrue(texto.situarCursor(2, 3));
+        // Row -1, row filas, column -1 and column columnas each lie just outside one edge of the
+        // grid; every call returns false and the cursor stays at row 2, column 3.
+        assertFalse(texto.situarCursor(-1, 0));
+        assertFalse(texto.situarCursor(filas, 0));
         assertFalse(texto.situarCursor(0, -1));
+        assertFalse(texto.situarCursor(0, columnas));
         assertEquals(new Point(3, 2), texto.getPosicion());
+        // The opposite corner is still inside the grid, so the cursor does move there.
+        assertTrue(texto.situarCursor(filas - 1, columnas - 1));
+        assertEquals(new Point(columnas - 1, filas - 1), texto.getPosicion());
     }
 
     @Test
     public void borrarEnLaColumnaCeroBorraElUltimoDeLaFilaAnterior() {
         int columnas = texto.getNumeroColumnas();
+        texto.print("abc");
+        // Inside a row, backspace erases the character just before the cursor and steps back one
+        // column, leaving the earlier ones alone.
+        texto.borrarCaracter();
+        assertFalse(Comun.celdaOcupada(0, 2));
+        assertTrue(Comun.celdaOcupada(0, 1));
+        assertEquals(new Point(2, 0), texto.getPosicion());
+        texto.cls();
         texto.print(0, columnas - 1, "x");
         // Printing in the last column wrapped the cursor to row 1. Backspace therefore erases the
         // 'x' at the end of row 0 and leaves the cursor there.
@@ -131,6 +160,7 @@
 
     @Test
     public void tamanoSinSitioParaUnaFilaLanzaExcepcion() {
+        int columnas = texto.getNumeroColumnas(), filas = texto.getNumeroFilas();
         try {
             // A size of 1000 cannot fit a single row in the 480-pixel window, so setTamTexto must
             // reject it.
@@ -139,5 +169,24 @@
         } catch (IllegalArgumentException e) {
             // esperado
         }
+        // The rejected size must leave the grid as it was, and the layer must still write.
+        assertEquals(columnas, texto.getNumeroColumnas());
+        assertEquals(filas, texto.getNumeroFilas());
+        texto.print("a");
+        assertTrue(Comun.celdaOcupada(0, 0));
+    }
+
+    @Test
+    public void losLimitesDelCursorSiguenAlTamanoDelTexto() {
+        int columnas = texto.getNumeroColumnas();
+        // With the default size, column columnas is just past the right edge.
+        assertFalse(texto.situarCursor(0, columnas));
+        // A smaller size adds columns, so the same column becomes a valid position and text
+        // printed there occupies it.
+        texto.setTamTexto(12);
+        assertTrue(texto.getNumeroColumnas() > columnas);
+        assertTrue(texto.situarCursor(0, columnas));
+        texto.print("q");
+        assertTrue(Comun.celdaOcupada(0, columnas));
     }
 }
